The draw method of the texture program is hard to follow and risky to change. It fetches the same program and drawable several times under numbered names, tests them for null again where they cannot be null, repeats the same cast throughout, and buries the texture coordinate arithmetic deep inside the GL calls. Rewrite it so that each stage of a frame reads plainly and the coordinate derivation stands on its own. What reaches the screen must not change: same GL calls in the same order, same coordinates, same exceptions, and nothing different for callers.

The drawing method does a simple job: choose the program, upload two matrices, point two attributes at their buffers, draw a strip, and undo the bindings. The code hides that sequence. Right after testing that `program` is not null it tests whether the same local is null, and it does so again a few statements later. Neither inner test can fire, yet a reader has to stop at each one to be sure.

The naming adds to the trouble. The program held in the local `program` is fetched again as `shaderProgram`, then `shaderProgram2`, then `shaderProgram3`, and the drawable goes from `drawable` to `drawable2`, `drawable3` and `drawable4`. Each copy brings its own null check, and in some cases two. The numbers suggest that these may be different objects at different stages, when in fact every one comes from the same two fields during one call.

My first decision is to read each field once for the drawing stage. The local `program` is already there, so everything that goes through a numbered copy can go through it. The drawable is read once, checked once, and its `modelViewProjectionMatrix` is taken from that same local. The failures that can happen stay where they are: a null `mvpMatrix` still throws through `i.f`, a null drawable still throws through `i.e`, and a null matrix is still rejected right afterwards.

There is one case where reading a field once is not identical to reading it repeatedly: another thread clearing `program` halfway through a frame. Today that could end in an exception between two GL calls. I do not treat this as behaviour to preserve, because a GL context is current on only one thread at a time, so releasing on another thread while a draw is in progress is already outside what GLES allows. In ordinary use the repeated reads give the same references.

The casts need more care. The drawable is held as a `Drawable2`, is checked with `instanceof Drawable2d`, and is then cast to `RectangleDrawable2d` wherever its `vertexBuffer` is needed. I want a single typed local, `rectangle`, but where I put it matters. Placed next to the `instanceof` check, it would make an unsupported 2D drawable fail before the matrices are uploaded, whereas now it fails when the position pointer is set. I put the cast just ahead of that pointer call, after the position attribute is enabled, so the `ClassCastException` comes at the same point as before.

The largest obstacle is the texture coordinate derivation. It sits inside three nested conditions and works with `f`, `f2`, `f3`, `f4` and `f5`, where `f3` is the minimum y and `f4` the maximum y. A loop counter called `i` also shares its name with the class `i` that the null checks use. None of this is GL work. It turns vertex positions into values relative to their bounding box, so it belongs in methods of its own.

I split it in two. One method, `computeBounds`, scans the vertex floats, rewinds the buffer and stores the box in the program's `rect`. The other, `updateTexCoords`, sizes the output buffer and writes the normalized values. The decision whether to recompute stays in `draw()`, because it pairs with the branch that only rewinds the cached buffer, and the two outcomes are easiest to compare side by side. `lastDrawable` and `lastVersion` are still written before the derivation starts, so the order of the bookkeeping does not shift either.

Take the quad with vertex floats -1, -1, 1, -1, -1, 1, 1, 1 and a `coordsPerVertex` of 2. At present the scan gives left -1, top 1, right 1 and bottom -1, the limit is 8 / 2 * 2 = 8, and the output is 0, 0, 1, 0, 0, 1, 1, 1. The new methods find the same box and the same limit, and each value comes from the same subtraction and division. The coordinates come out as 0, 0, 1, 0, 0, 1, 1, 1 again.

An input that is not symmetric shows the arithmetic better. Let the box run from x 0 to 4 and y 0 to 2, with one vertex at 1, 2. The present expression yields (1 - 0) / (4 - 0) * 1.0f + 0.0f = 0.25 for x and (2 - 0) / (2 - 0) * 1.0f + 0.0f = 1 for y. The new expressions yield 0.25 and 1. Multiplying by one and adding zero has no effect here: a vertex on the minimum edge subtracts to positive zero, and the divisor of a real box is positive.

Degenerate input also keeps its result. If every x is 3, then left and right are both 3 and the x coordinate is 0 / 0, which is NaN under float division before and after. I could guard against that, but it would change what the attribute receives, and this work is about making the method readable. The comment on the normalization keeps stating the limitation so nobody has to rediscover it.

The scan and the normalization also alternate x and y by even and odd index, whatever `coordsPerVertex` says. With 3 coordinates per vertex the pairs would fall out of step. That is true today and I leave it alone, since the drawable built here is a rectangle whose layout is described as two floats per vertex. Having the arithmetic in one place makes that assumption much easier to see, and to lift later if another layout is ever wanted.

Once the locals are stable, the end of the frame gets shorter too. The position and texture coordinate locations found during the upload are the ones to disable, and the program's own texture that was bound is the one to unbind, so the same locals serve both halves. The bare mode 5 becomes `GLES20.GL_TRIANGLE_STRIP`, which has the same value. The first-time set-up can pass the name fields straight to `ShaderProgram` instead of copying them into locals, some of which share names with the fields. The argument order stays position, MVP matrix, texture coordinate, texture matrix.

I considered going further and moving every stage into its own method. The uniform and attribute calls are short and depend on being issued in sequence, so scattering them would make the GL order harder to check, not easier. Fixing the coordinate code and the redundant reads removes most of the noise while leaving one method that can be read from top to bottom as a frame. Callers construct the object, read or fill `mvpMatrix`, read the texture id, and call `draw()` and `release()`, and all of those keep their signatures and meaning.

A test should pin down observable results rather than the private methods. With a GL context current, drawing once and then reading `program.texCoordBuffer` should give the eight values worked out above for a -1..1 quad, and `program.rect` should hold the matching box. A second draw should leave those values unchanged and the vertex buffer at position 0, which exercises the cached branch. Clearing `drawable` after the first frame should still throw, and a drawable that is not a `Drawable2d` should still produce the message about 2D drawables. `Objects` no longer has a use here once the extra checks go, so its import goes too.

@@ -14,7 +14,6 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
-import java.util.Objects;
 
 import app.gl.core.Drawable2d;
 import app.gl.core.GlUtil;
@@ -144,7 +143,9 @@
     }
 
     /**
-     * Issues the gl calls to actually draw the image.
+     * Issues the gl calls to actually draw the image: sets the program up if needed, uploads the
+     * two matrices, points the position and texture coordinate attributes at their buffers, draws
+     * the strip and then undoes its own bindings.
      */
     public final void draw() {
 
@@ -153,15 +154,7 @@
         if (handle == -1) {
             handle = ShaderBuilder.Companion.createProgram(vertexShaderSource, fragmentShaderSource);
 
-            int programHandle = handle;
-
-            String vertexMvpMatrixName = mvpMatrixName;
-            String vertexPositionName = this.vertexPositionName;
-            String vertexTextureCoordName = texCoordName;
-
-            String texMatrixName = this.texMatrixName;
-
-            program = new ShaderProgram(programHandle, false, vertexPositionName, vertexMvpMatrixName, vertexTextureCoordName, texMatrixName);
+            program = new ShaderProgram(handle, false, vertexPositionName, mvpMatrixName, texCoordName, texMatrixName);
 
             drawable = new RectangleDrawable2d();
             GlUtil.checkGlError("program creation");
@@ -180,10 +173,6 @@
         // bind, unbind and program reset run.
         ShaderProgram program = this.program;
         if (program != null) {
-            if (program == null) {
-                i.e();
-                throw null;
-            }
             float[] mat = mvpMatrix;
             if (mat == null) {
                 i.f("<set-?>");
@@ -193,193 +182,76 @@
             // transform comes from the drawable's modelViewProjectionMatrix.
             program.texMatrix = mat;
 
-            if (program == null) {
-                i.e();
-                throw null;
-            }
-
             Drawable2 drawable = this.drawable;
             if (drawable == null) {
                 i.e();
                 throw null;
             }
-
-            ShaderProgram shaderProgram = this.program;
-            if (shaderProgram == null) {
-                i.e();
-                throw null;
-            }
-
-            Drawable2 drawable2 = this.drawable;
-            if (drawable2 == null) {
-                i.e();
-                throw null;
-            }
-
-            if (drawable2 == null) {
-                i.e();
-                throw null;
-            }
-            float[] matrix = drawable2.modelViewProjectionMatrix;
-
-            Objects.requireNonNull(shaderProgram);
-            if (drawable == null) {
-                i.f("drawable");
-                throw null;
-            }
+            float[] matrix = drawable.modelViewProjectionMatrix;
             if (matrix == null) {
                 i.f("modelViewProjectionMatrix");
                 throw null;
             }
-            // Only Drawable2d instances pass this check, and later casts further treat the
-            // drawable as a RectangleDrawable2d to reach its vertexBuffer.
+            // Only Drawable2d instances pass this check. The narrower cast to RectangleDrawable2d
+            // follows below, where the vertexBuffer is first needed.
             if (!(drawable instanceof Drawable2d)) {
                 throw new RuntimeException("GlTextureProgram only supports 2D drawables.");
             }
             // This is the ShaderProgram's own texture, bound in addition to this.texture when it
             // is set.
-            GlTexture glTexture = shaderProgram.texture;
+            GlTexture glTexture = program.texture;
             if (glTexture != null) {
                 glTexture.bind();
             }
-            GLES20.glUniformMatrix4fv(shaderProgram.mvpLocation.location, 1, false, matrix, 0);
+            GLES20.glUniformMatrix4fv(program.mvpLocation.location, 1, false, matrix, 0);
             GlUtil.checkGlError("glUniformMatrix4fv");
-            ShaderLocation shaderLocation = shaderProgram.texMatrixLocation;
-            if (shaderLocation != null) {
-                GLES20.glUniformMatrix4fv(shaderLocation.location, 1, false, shaderProgram.texMatrix, 0);
+            ShaderLocation texMatrixLocation = program.texMatrixLocation;
+            if (texMatrixLocation != null) {
+                GLES20.glUniformMatrix4fv(texMatrixLocation.location, 1, false, program.texMatrix, 0);
                 GlUtil.checkGlError("glUniformMatrix4fv");
             }
-            ShaderLocation shaderLocation2 = shaderProgram.positionLocation;
-            GLES20.glEnableVertexAttribArray(shaderLocation2.location);
+            ShaderLocation positionLocation = program.positionLocation;
+            GLES20.glEnableVertexAttribArray(positionLocation.location);
             GlUtil.checkGlError("glEnableVertexAttribArray");
+            RectangleDrawable2d rectangle = (RectangleDrawable2d) drawable;
             // Each vertex contributes 2 floats read at a stride of coordsPerVertex * 4 bytes; with
             // coordsPerVertex 2 the stride is 8.
-            GLES20.glVertexAttribPointer(shaderLocation2.location, 2, GLES20.GL_FLOAT, false, ((Drawable2d) drawable).coordsPerVertex * 4, ((RectangleDrawable2d) drawable).vertexBuffer);
+            int stride = rectangle.coordsPerVertex * 4;
+            GLES20.glVertexAttribPointer(positionLocation.location, 2, GLES20.GL_FLOAT, false, stride, rectangle.vertexBuffer);
             GlUtil.checkGlError("glVertexAttribPointer");
-            ShaderLocation shaderLocation3 = shaderProgram.texCoordLocation;
-            if (shaderLocation3 != null) {
+            ShaderLocation texCoordLocation = program.texCoordLocation;
+            if (texCoordLocation != null) {
                 // Texture coordinates are rebuilt only when the lastDrawable and lastVersion check
                 // calls for it; otherwise the cached buffer is rewound and reused.
-                if (!i.a(drawable, shaderProgram.lastDrawable) || shaderProgram.lastVersion != 0) {
-                    shaderProgram.lastDrawable = (Drawable2d) drawable;
-                    shaderProgram.lastVersion = 0;
-                    RectF rectF = shaderProgram.rect;
-                    if (rectF == null) {
-                        i.f("rect");
-                        throw null;
-                    }
-                    // Scans every vertex float for the bounding box. Even indices are x, with the
-                    // minimum in f and the maximum in f2; odd indices are y, with the maximum in
-                    // f4 and the minimum in f3.
-                    float f = Float.MAX_VALUE;
-                    float f2 = -f;
-                    float f3 = Float.MAX_VALUE;
-                    int i = 0;
-                    float f4 = -f;
-                    while (true) {
-                        RectangleDrawable2d rectDrawable = (RectangleDrawable2d) drawable;
-                        if (!rectDrawable.vertexBuffer.hasRemaining()) {
-                            break;
-                        }
-                        float f5 = rectDrawable.vertexBuffer.get();
-                        if (i % 2 == 0) {
-                            f = Math.min(((float) f), f5);
-                            f2 = Math.max(((float) f2), f5);
-                        } else {
-                            f4 = Math.max(((float) f4), f5);
-                            f3 = Math.min(((float) f3), f5);
-                        }
-                        i++;
-                    }
-                    // The relative get() calls moved vertexBuffer to its end, and the rewind puts
-                    // it back to position 0 for the loop's later absolute reads and for the next
-                    // frame.
-                    RectangleDrawable2d rectDrawable2 = (RectangleDrawable2d) drawable;
-                    ((Buffer) rectDrawable2.vertexBuffer).rewind();
-                    // rect gets left = min x, top = max y, right = max x and bottom = min y, so
-                    // top lies above bottom in these coordinates.
-                    rectF.set((float) f, ((float) f4), ((float) f2), ((float) f3));
-                    // Two texture floats are made per vertex; 8 vertex floats with coordsPerVertex
-                    // 2 give 4 vertices and a limit of 8.
-                    int limit = (((RectangleDrawable2d) drawable).vertexBuffer.limit() / ((Drawable2d) drawable).coordsPerVertex) * 2;
-                    // The buffer is reallocated only when too small, and the clear and limit calls
-                    // after it set position 0 and expose exactly limit slots.
-                    if (shaderProgram.texCoordBuffer.capacity() < limit) {
-                        shaderProgram.texCoordBuffer = FocusUtils.allocateFloatBuffer(limit);
-                    }
-                    ((Buffer) shaderProgram.texCoordBuffer).clear();
-                    ((Buffer) shaderProgram.texCoordBuffer).limit(limit);
-                    // Each coordinate is normalized into the bounding box: x becomes (x - left) /
-                    // (right - left) and y becomes (y - bottom) / (top - bottom). For a -1..1
-                    // quad, -1 maps to 0 and 1 maps to 1, and the * 1 + 0 leaves the value
-                    // unchanged. A box of zero width or height yields Infinity or NaN under float
-                    // division.
-                    for (int i2 = 0; i2 < limit; i2++) {
-                        boolean z = i2 % 2 == 0;
-                        float f6 = ((RectangleDrawable2d) drawable).vertexBuffer.get(i2);
-                        float f7 = z ? shaderProgram.rect.left : shaderProgram.rect.bottom;
-                        float f8 = z ? shaderProgram.rect.right : shaderProgram.rect.top;
-                        int i3 = i2 / 2;
-                        shaderProgram.texCoordBuffer.put(i2, (((float) f6) - ((float) f7)) / (((float) f8) - ((float) f7)) * (((float) 1.0f)) + (((float) 0.0f)));
-                    }
+                if (!i.a(drawable, program.lastDrawable) || program.lastVersion != 0) {
+                    program.lastDrawable = rectangle;
+                    program.lastVersion = 0;
+                    updateTexCoords(program, rectangle);
                 } else {
-                    ((Buffer) shaderProgram.texCoordBuffer).rewind();
+                    ((Buffer) program.texCoordBuffer).rewind();
                 }
-                GLES20.glEnableVertexAttribArray(shaderLocation3.location);
+                GLES20.glEnableVertexAttribArray(texCoordLocation.location);
                 GlUtil.checkGlError("glEnableVertexAttribArray");
-                // Uses the same coordsPerVertex * 4 byte stride as positions, which matches the
-                // two-float packing when coordsPerVertex is 2.
-                GLES20.glVertexAttribPointer(shaderLocation3.location, 2, GLES20.GL_FLOAT, false, ((Drawable2d) drawable).coordsPerVertex * 4, shaderProgram.texCoordBuffer);
+                // Uses the same stride as positions, which matches the two-float packing when
+                // coordsPerVertex is 2.
+                GLES20.glVertexAttribPointer(texCoordLocation.location, 2, GLES20.GL_FLOAT, false, stride, program.texCoordBuffer);
                 GlUtil.checkGlError("glVertexAttribPointer");
             }
 
-            ShaderProgram shaderProgram2 = this.program;
-            if (shaderProgram2 == null) {
-                i.e();
-                throw null;
-            }
-            Drawable2 drawable3 = this.drawable;
-            if (drawable3 == null) {
-                i.e();
-                throw null;
-            }
-
-            Objects.requireNonNull(shaderProgram2);
-            if (drawable3 == null) {
-                i.f("drawable");
-                throw null;
-            }
-
             GlUtil.checkGlError("glDrawArrays start");
-            // Mode 5 is GL_TRIANGLE_STRIP, and the vertex count is vertex floats divided by
-            // coordsPerVertex, for example 8 / 2 = 4 for the rectangle.
-            GLES20.glDrawArrays(5, 0, (((RectangleDrawable2d) drawable3).vertexBuffer.limit() / ((RectangleDrawable2d) drawable3).coordsPerVertex));
+            // The vertex count is vertex floats divided by coordsPerVertex, for example 8 / 2 = 4
+            // for the rectangle.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, rectangle.vertexBuffer.limit() / rectangle.coordsPerVertex);
             GlUtil.checkGlError("glDrawArrays end");
 
-            ShaderProgram shaderProgram3 = this.program;
-            if (shaderProgram3 == null) {
-                i.e();
-                throw null;
-            }
-            Drawable2 drawable4 = this.drawable;
-            if (drawable4 == null) {
-                i.e();
-                throw null;
-            }
-            if (drawable4 == null) {
-                i.f("drawable");
-                throw null;
-            }
             // Undoes the attribute enables and the ShaderProgram texture binding made above,
             // leaving both attribute arrays off after the draw.
-            GLES20.glDisableVertexAttribArray(shaderProgram3.positionLocation.location);
-            ShaderLocation shaderLocation4 = shaderProgram3.texCoordLocation;
-            if (shaderLocation4 != null) {
-                GLES20.glDisableVertexAttribArray(shaderLocation4.location);
-            }
-            GlTexture glTexture2 = shaderProgram3.texture;
-            if (glTexture2 != null) {
-                glTexture2.unbind();
+            GLES20.glDisableVertexAttribArray(positionLocation.location);
+            if (texCoordLocation != null) {
+                GLES20.glDisableVertexAttribArray(texCoordLocation.location);
+            }
+            if (glTexture != null) {
+                glTexture.unbind();
             }
             GlUtil.checkGlError("onPostDraw end");
         }
@@ -388,6 +260,63 @@
         texture.unbind();
         GLES20.glUseProgram(0);
         GlUtil.checkGlError("glUseProgram(0)");
+    }
+
+    /**
+     * Rebuilds the program's texCoordBuffer from the rectangle's vertices, two floats per vertex,
+     * so that their bounding box spans 0..1 in both directions. The box itself is left in the
+     * program's rect.
+     */
+    private static void updateTexCoords(ShaderProgram program, RectangleDrawable2d rectangle) {
+        RectF bounds = program.rect;
+        if (bounds == null) {
+            i.f("rect");
+            throw null;
+        }
+        computeBounds(rectangle, bounds);
+        // 8 vertex floats with coordsPerVertex 2 give 4 vertices and a limit of 8.
+        int limit = (rectangle.vertexBuffer.limit() / rectangle.coordsPerVertex) * 2;
+        // The buffer is reallocated only when too small, and the clear and limit calls after it
+        // set position 0 and expose exactly limit slots.
+        if (program.texCoordBuffer.capacity() < limit) {
+            program.texCoordBuffer = FocusUtils.allocateFloatBuffer(limit);
+        }
+        ((Buffer) program.texCoordBuffer).clear();
+        ((Buffer) program.texCoordBuffer).limit(limit);
+        // For a -1..1 quad, -1 maps to 0 and 1 maps to 1. A box of zero width or height yields
+        // Infinity or NaN under float division.
+        for (int index = 0; index < limit; index++) {
+            float position = rectangle.vertexBuffer.get(index);
+            float texCoord = index % 2 == 0
+                    ? (position - bounds.left) / (bounds.right - bounds.left)
+                    : (position - bounds.bottom) / (bounds.top - bounds.bottom);
+            program.texCoordBuffer.put(index, texCoord);
+        }
+    }
+
+    /**
+     * Stores the bounding box of the rectangle's vertices in bounds. Even floats are x and odd
+     * floats are y. top receives the largest y, so it lies above bottom in these coordinates.
+     */
+    private static void computeBounds(RectangleDrawable2d rectangle, RectF bounds) {
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int index = 0; rectangle.vertexBuffer.hasRemaining(); index++) {
+            float position = rectangle.vertexBuffer.get();
+            if (index % 2 == 0) {
+                minX = Math.min(minX, position);
+                maxX = Math.max(maxX, position);
+            } else {
+                minY = Math.min(minY, position);
+                maxY = Math.max(maxY, position);
+            }
+        }
+        // The relative get() calls moved vertexBuffer to its end; later reads and the next frame
+        // expect it at position 0.
+        ((Buffer) rectangle.vertexBuffer).rewind();
+        bounds.set(minX, maxY, maxX, minY);
     }
 
     /**
